After a learner confirms and applies for teacher marking on the answer sheet, the button stays active. A second tap, or a quick double tap, sends another application and could spend the coins again. The button should be locked once an application is on its way and show that marking has been requested. It should unlock again only if the request fails.

Today the teacher-marking button opens a confirmation dialog that names the coin cost. The dialog's first button calls mPresenter.getTeacherMarking with the uid, reportId and paper id. Nothing changes on the button afterwards. SuccessTeacherMarkData only shows a toast, so teacher_marking_jx stays clickable with its original label. A learner who taps again, or who taps twice before the first response arrives, gets the dialog again and can send a second paid application for the same report.

The simplest approach that matches how the screen already works is to drive the button's enabled state from the request lifecycle. In onFirst, just before the presenter call, I disable teacher_marking_jx so that no second dialog or request can start while one is pending. In SuccessTeacherMarkData I keep it disabled and change its text to "已申请阅卷". The result is then visible on the screen itself and not only in a toast that disappears. I prefer this to a boolean field checked in onClick. A disabled view gives the user feedback and needs no extra state, and the label tells them why the button no longer responds.

The failure path matters. The existing comment says ErrorData is reached when either presenter request fails, including the marking application. So ErrorData is where I re-enable the button, and the learner can try again once the error is cleared. If the report load fails first, the button has never been disabled, so enabling it is harmless. The report is requested only once, in initView, so a later load error cannot unlock a button after a successful application. The comment on SuccessTeacherMarkData claims the toast is the only confirmation, which becomes false, so I rewrite it.

Example: the learner confirms once and the request succeeds. Today the button still reads its original label and a second confirm sends another request. With the change, the button goes disabled on confirm, reads "已申请阅卷" after success, and cannot be pressed again. If the request fails, ErrorData shows the error state and the button is enabled again. A test should check that teacher_marking_jx is disabled after onFirst and after SuccessTeacherMarkData, and enabled after ErrorData.

@@ -99,6 +99,9 @@
                 showMdDialog("温馨提示", "您需花费" + mkCountBean.getStar_coin() + "星光币，请老师阅卷", "确定", "取消", new MyDialogListener() {
                     @Override
                     public void onFirst() {
+                        // Lock the button while the application is pending so it cannot be sent
+                        // (and paid for) twice; ErrorData unlocks it again if the request fails.
+                        teacher_marking_jx.setEnabled(false);
                         mPresenter.getTeacherMarking(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), reportId, mkCountBean.getPaper_id());
                     }
 
@@ -155,6 +158,8 @@
     @Override
     public void ErrorData() {
         // Reached when either presenter request fails, including the marking application.
+        // The marking button is unlocked so a failed application can be retried.
+        teacher_marking_jx.setEnabled(true);
         multipleStatusView.showError();
     }
 
@@ -173,7 +178,10 @@
 
     @Override
     public void SuccessTeacherMarkData(TeacherMarkingBean bean) {
-        // A toast is the only confirmation; the returned bean is not read.
+        // The button stays locked and its label shows the application was made; the returned
+        // bean is not read.
+        teacher_marking_jx.setEnabled(false);
+        teacher_marking_jx.setText("已申请阅卷");
         showShortToast("申请老师阅卷成功，请等待");
     }
 }
